InteractionStatus hands every server value back as raw text, even though the field docs give each one a fixed meaning. Status is "true", "false" or null. Both times use the [MM/DD/YY hh:mm:ss AM,PM] format. A deleted interaction is named "deleted". The guest link is "" until pickup. The queue numbers have documented ranges. Every caller has to re-read these docs and write its own string comparisons and date parsing, and those copies can disagree with each other.

The model itself should answer these questions in typed form, using the documented rules. The JSON read and written through Gson must stay exactly as it is today.

Today the class is a passive holder. Every field is a String, a boxed Integer or a List. The only logic is equals, hashCode and toString. The getter docs spell out the server's conventions, but nothing in the class applies them. getStatus returns text that is documented as null, "false" or "true". The comment on setStatus has to warn readers to compare it as a string and to check for null first. getInteractionTime and getInteractionPickedTime return text in a documented 12-hour format. setQPos carries a comment saying the documented ranges are not enforced. So any code that wants to know "has an agent picked this up?" or "how long did the caller wait?" has to rebuild the rule itself from the Javadoc.

This is the model's own job. These rules describe what this payload means, so the cleanest home for them is next to the fields. I want to add read-only interpretation methods and leave the stored data alone. The alternatives are worse for this class. Changing status to a Boolean or the times to a Date would change the field types. Gson would then read and write different JSON, and other code may depend on the current getters. Normalising in the setters would go against the class doc, which promises that setters do not validate or alter input. Read-only helpers keep getStatus, getInteractionTime and the rest returning exactly what they return today.

Gson must not notice the change. Gson works on instance fields, not on methods. Static fields are excluded by default. So all the new constants are private static final: the time pattern, the "true" and "false" status texts, and the "deleted" name. The new methods add no instance state. As a result, equals, hashCode and toString stay correct without being touched, because the set of instance fields does not change. The lookups of messages and requestXMLBlob in the repository, and of mibevoGuestURL in the session, are unaffected.

For the times, the documented format [MM/DD/YY hh:mm:ss AM,PM] maps to the pattern "MM/dd/yy hh:mm:ss a". The AM/PM marker is English text, so parsing must use Locale.US. On a device with another default locale, "PM" would otherwise not match. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Model objects like this can be read from background network threads.

SimpleDateFormat has two behaviours I need to switch off. By default it is lenient, so "13/40/24" would roll over into a different valid date. I call setLenient(false) so such input is rejected. Also, parse(String) quietly ignores trailing text. I use the ParsePosition overload and require the index to reach the end of the trimmed input. Anything that is null, blank, malformed or has extra trailing text gives null, with no exception. Callers already have to handle a null time, because interactionPickedTime is documented as null until pickup. So null is the natural "no answer" value here.

Two edge cases of the time format need to be written down rather than fixed. First, the string has no zone, so it is read in the default time zone. Second, a "yy" year is resolved by SimpleDateFormat into a window around the present. These follow from the format the server sends. I document them on the parsing helper instead of guessing at a zone.

As an example, take interactionTime "03/15/24 10:05:00 PM" and interactionPickedTime "03/15/24 10:07:30 PM". Under the present lines, a caller only gets those two strings back. Under the new lines, getInteractionDate returns 15 March 2024 22:05:00 local time. getInteractionPickedDate returns 22:07:30 the same day. getWaitMillis returns 150000.

If the picked time is null, as the docs say it is before pickup, getWaitMillis returns null rather than a bogus number. A pick-up time earlier than the creation time comes back as a negative value, unchanged. Hiding it would mask a server clock problem, so the Javadoc says so. getWaitMillis returns a boxed Long so that "unknown" can be expressed as null. This matches the class's existing use of boxed Integers for the queue numbers.

For status, isPickedUp compares STATUS_PICKED_UP with the field, and isWaitingForAgent compares STATUS_WAITING. The constant sits on the left, so a null status simply gives false for both, with no NullPointerException. Any text outside the documented values also gives false for both.

I deliberately do not add a method for the null case. A freshly built object, or JSON without the key, is also null. Claiming that means "caller created" would be guessing. The comment on setStatus currently tells readers how to compare the text themselves. I extend it to point at the two helpers, so it still gives true advice.

isDeleted compares the name against "deleted" in the same null-safe way. hasGuestURL is true only for a non-null, non-empty link. That covers both documented non-usable states: "" before pickup, and null when creating the link failed.

hasAssignedAgent follows the agentId doc. The id is null when the routing policy is All, and valid ids have length 1 - 512. So both null and empty mean that no agent is assigned.

For the queue numbers, the comment on setQPos says the getter ranges are not enforced. I add hasValidQueue and hasValidAgentQueue, which report whether both the position and the length are present and inside their documented ranges: a position of at least 0 and a length of at least 1. I do not check the position against the length. The docs never relate the two, and tying them together would mean assuming a zero-based index the docs do not state.

The unboxing in these checks happens only after a null check, which respects the warning already written on the queue fields. For example, qPos 3 with qLen null gives false today and tomorrow. It is simply not answerable. qPos 0 with qLen 5 gives true. I update the setQPos comment so it mentions these helpers, while keeping its statement that nothing is enforced, which stays true.

Apart from the class Javadoc and the setQPos and setStatus comments, no existing line changes meaning. The class Javadoc gains a sentence saying the helpers only interpret the stored text and never change fields. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Every existing getter, setter and annotation stays as it is. The SerializedName strings in particular are untouched, since the field comment warns that changing them breaks reading and writing.

A test should pin down several cases. A well-formed AM and PM time should parse to the expected calendar fields under Locale.US. A month of 13, trailing characters and a blank string should each give null. getWaitMillis should be null when either time is missing, and give the exact difference otherwise. isPickedUp and isWaitingForAgent should be false for null and for unexpected text such as "TRUE". hasGuestURL should be false for both "" and null. The queue checks should be false for a negative position or a zero length. A Gson round-trip should produce the same JSON before and after, which confirms that the static constants are not serialized.

@@ -6,14 +6,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a plain JSON data holder. Every field starts null and is set only by Gson or by the
- * setters, and no setter validates its input.
+ * setters, and no setter validates its input. The is/has helpers and the parsed-date getters only
+ * interpret the stored text by the rules documented on each field; they never change a field, and
+ * Gson ignores them because it reads and writes fields only.
  */
 @ApiModel(description = "")
 public class InteractionStatus {
+
+    /**
+     * Pattern of interactionTime and interactionPickedTime, documented as [MM/DD/YY hh:mm:ss AM,PM].
+     * The AM/PM marker is English, so parsing uses Locale.US. These constants are static and are
+     * therefore never read or written by Gson.
+     */
+    private static final String INTERACTION_TIME_PATTERN = "MM/dd/yy hh:mm:ss a";
+
+    /** Status text sent once an agent has picked up the interaction. */
+    private static final String STATUS_PICKED_UP = "true";
+
+    /** Status text sent while the interaction waits for an agent. */
+    private static final String STATUS_WAITING = "false";
+
+    /** Interaction name sent for an interaction that has been deleted. */
+    private static final String DELETED_INTERACTION_NAME = "deleted";
 
     /**
      * Gson matches JSON keys by these annotation strings, not by field names. A Java field can be
@@ -91,6 +113,14 @@
     }
 
     /**
+     * True when the server has marked this interaction as deleted, which it does by sending the
+     * name "deleted". A null or any other name gives false.
+     */
+    public boolean isDeleted() {
+        return DELETED_INTERACTION_NAME.equals(interactionName);
+    }
+
+    /**
      * Placeholder. Will be used in the future.
      **/
     @ApiModelProperty(value = "Placeholder. Will be used in the future.")
@@ -115,6 +145,14 @@
     }
 
     /**
+     * interactionTime parsed with the documented [MM/DD/YY hh:mm:ss AM,PM] format in the default
+     * time zone. Returns null when the time is absent or does not match the format exactly.
+     */
+    public Date getInteractionDate() {
+        return parseInteractionTime(interactionTime);
+    }
+
+    /**
      * Date-Time in string format when this interaction is picked up by an agent. Data-time format is [MM/DD/YY hh:mm:ss AM,PM].　If this interaction not is picked up, VEX System sets null.
      **/
     @ApiModelProperty(value = "Date-Time in string format when this interaction is picked up by an agent. Data-time format is [MM/DD/YY hh:mm:ss AM,PM].\u3000If this interaction not is picked up, VEX System sets null.")
@@ -127,6 +165,27 @@
     }
 
     /**
+     * interactionPickedTime parsed the same way as getInteractionDate. Returns null when the
+     * interaction has not been picked up yet or the time does not match the format exactly.
+     */
+    public Date getInteractionPickedDate() {
+        return parseInteractionTime(interactionPickedTime);
+    }
+
+    /**
+     * Milliseconds between creation and pick-up, or null when either time is absent or cannot be
+     * parsed. A pick-up time earlier than the creation time gives a negative value as is.
+     */
+    public Long getWaitMillis() {
+        Date created = getInteractionDate();
+        Date picked = getInteractionPickedDate();
+        if (created == null || picked == null) {
+            return null;
+        }
+        return picked.getTime() - created.getTime();
+    }
+
+    /**
      * interaction token to identify an interaction. Length can be 1 - 512.
      **/
     @ApiModelProperty(value = "interaction token to identify an interaction. Length can be 1 - 512.")
@@ -148,7 +207,8 @@
 
     /**
      * The value is not range-checked. The ranges in the getter docs are not enforced by this
-     * class, and null is accepted.
+     * class, and null is accepted. hasValidQueue and hasValidAgentQueue report whether the stored
+     * values fall within them.
      */
     public void setQPos(Integer qPos) {
         this.qPos = qPos;
@@ -191,6 +251,22 @@
     }
 
     /**
+     * True when qPos and qLen are both present and within their documented ranges: qPos at least
+     * 0 and qLen at least 1. qPos is not checked against qLen, since the docs do not relate them.
+     */
+    public boolean hasValidQueue() {
+        return qPos != null && qPos >= 0 && qLen != null && qLen >= 1;
+    }
+
+    /**
+     * True when agentQPos and agentQLen are both present and within their documented ranges:
+     * agentQPos at least 0 and agentQLen at least 1.
+     */
+    public boolean hasValidAgentQueue() {
+        return agentQPos != null && agentQPos >= 0 && agentQLen != null && agentQLen >= 1;
+    }
+
+    /**
      * Placeholder. Will be used in the future.
      **/
     @ApiModelProperty(value = "Placeholder. Will be used in the future.")
@@ -215,6 +291,14 @@
     }
 
     /**
+     * True when a usable room link is present. The link is "" until an agent picks up the
+     * interaction and null if creating it failed; both give false.
+     */
+    public boolean hasGuestURL() {
+        return mibevoGuestURL != null && !mibevoGuestURL.isEmpty();
+    }
+
+    /**
      * VEX System will set null, if caller creates this interaction. VEX system will set 'false' until an agent picks up this interaction. VEX system will be 'true', if an agent picks up this interaction.
      **/
     @ApiModelProperty(value = "VEX System will set null, if caller creates this interaction. VEX system will set 'false' until an agent picks up this interaction. VEX system will be 'true', if an agent picks up this interaction.")
@@ -224,10 +308,27 @@
 
     /**
      * Status is text, not a boolean. Per the getter doc it may be null, "false" or "true", so
-     * compare it as a string, with null handled first.
+     * compare it as a string, with null handled first, or use isWaitingForAgent and isPickedUp,
+     * which do so.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly "false", which the server sends until an agent picks up
+     * this interaction. Null or any other text gives false.
+     */
+    public boolean isWaitingForAgent() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "true", which the server sends once an agent has picked up
+     * this interaction. Null or any other text gives false.
+     */
+    public boolean isPickedUp() {
+        return STATUS_PICKED_UP.equals(status);
     }
 
     /**
@@ -255,6 +356,14 @@
     }
 
     /**
+     * True when a specific agent is assigned. agentId is null when the skill's Routing Policy is
+     * All, and an empty id is treated the same way since valid ids have length 1 - 512.
+     */
+    public boolean hasAssignedAgent() {
+        return agentId != null && !agentId.isEmpty();
+    }
+
+    /**
      * skill categories. Length can be 1 - 512.
      **/
     @ApiModelProperty(value = "skill categories. Length can be 1 - 512.")
@@ -288,6 +397,31 @@
 
     public void setInteractionNotesObject(List<InteractionNotesObject> interactionNotesObject) {
         this.interactionNotesObject = interactionNotesObject;
+    }
+
+    /**
+     * Parses one of the documented interaction times, or returns null. A new SimpleDateFormat is
+     * made per call because the class is not thread-safe. Leniency is off, so parts out of range,
+     * such as month 13, are rejected instead of rolled over, and the whole trimmed text must be
+     * consumed, so trailing characters are rejected too. The text carries no zone, so it is read
+     * in the default time zone, and the two-digit year is resolved by SimpleDateFormat's rules.
+     */
+    private static Date parseInteractionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INTERACTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
